The downloads status chip body is harder to read than it needs to be. Its skip check and its node setup go through extra composer aliases. The dozen lines that open the row's layout node sit inline in the middle of the content they wrap. The theme's primary color is looked up twice, once for the spinner and once for the label. The body should read as padding, row, spinner and label, with the node plumbing kept apart. The two children must visibly share one color. The chip's layout, color, text and recomposition on changes to the downloads map must all stay exactly as they are.

Today `invoke` casts the composer argument once into `composer`. It then declares `composerImpl` and assigns it in the skip condition through another `(Composer) composer` cast. Further down it introduces `current`, again via `(Composer) composer`. All three names refer to the same object, and the casts are no-ops because `composer` is already typed `Composer`. A reader has to check each alias to be sure nothing different is going on. That is the first source of noise.

The second is the node setup. Between the measure policy and the spinner, the body reads the compound key hash and the current composition local map. It materializes the padded modifier and fetches the node constructor. It then starts a reusable node, creates or reuses it depending on `getInserting()`, and applies the measure policy, locals, key hash and modifier through `LibraryCalls.updaterSet` and `applyCompositeKeyHash`. None of this depends on what the chip shows. It is the generic "open a row node" sequence, and it buries the two children that are the point of this class.

The third is the color. `LibraryCalls.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6))` appears once as the spinner's color argument and again as the label's. The comment above the label already says it uses "the same primary color as the spinner", but the code only says so by repeating the expression. If someone changes one call and not the other, the two children drift apart.

I plan to pull the node-opening sequence into a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It will run the same calls in the same order: key hash, local map, `materializeModifier`, `getConstructor`, `startReusableNode`, create-or-use, then the four updates. The order matters. The modifier is materialized and the locals are captured before the node starts, and the key-hash guard compares against `rememberedValue()` at that exact point in the slot table. Moving the calls unchanged into a helper keeps the composer's sequence of operations identical. `endNode` stays in `invoke`, after the two children, so the open and close of the node remain visibly paired around the content. I also considered a helper that takes the children as a lambda and calls `endNode` itself. That would need another `Function2` wrapper and would change how the children are invoked, which is more machinery than this class warrants.

The helper is private and static, so nothing outside the class can depend on it. The public surface stays `downloads`, the constructor and `invoke`, all with the same signatures.

The aliases go away. The skip check calls `composer.getSkipping()` and `composer.skipToGroupEnd()` directly, and `endNode` is called on `composer`. The condition `(changed & 3) == 2` is kept exactly, so the skipping behaviour the comment describes does not change. I leave the unused `arrangement` local in place, because this task is not about pruning locals.

For the color, I read `LibraryCalls.primary(...)` once into a local just before the spinner and pass that local to both `CircularProgressIndicator` and `Text`. Compose colors travel as `long` in these call positions: the label's neighbouring `0L` arguments and the spinner's `0L` track color show long-typed slots. So the local is a `long`. Reading the color scheme once instead of twice adds no composer groups, because the theme accessor only reads a composition local. The two reads in one pass of the body always agree, so the drawn colors cannot change.

Edge cases: on first composition, `getInserting()` is true inside the helper just as it was inline. The node is created and the key hash is written unconditionally. On recomposition, the node is reused and the hash is written only if it differs from the remembered value, as before. An empty map still yields "0 downloading", and the comment about HomeTopBarTitle only showing the row for a non-empty map is still accurate. The label still reads `downloads.getValue()` inside `invoke` during composition, so the state read that drives recomposition remains in this body and is not moved into the helper.

For example, with three entries in the map, the current code opens a row padded 8 and 4 with children 6 apart. It draws a 12-sized spinner in the primary color and a labelSmall "3 downloading" in that same color. After the refactor, the same node-setup calls happen in the same order, the color scheme is read once instead of twice, and the output is the same "3 downloading" row. With one entry, both versions produce "1 downloading". Adding a second entry recomposes both into "2 downloading".

A test should pin down that the rendered row holds a spinner and a text node with "N downloading" for a few map sizes, and that both children carry the theme's primary color. It should also check that changing the map recomposes the label and that a skipped recomposition leaves the node tree untouched. That would catch any accidental reordering of node setup moved into the helper.

@@ -47,11 +47,10 @@
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
-    Composer composerImpl;
     // When the low two bits of the changed flags equal 2 and the composer reports skipping, the
     // body is not run again, and skipToGroupEnd keeps the composer positioned past this group.
-    if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-      composerImpl.skipToGroupEnd();
+    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
     } else {
       Modifier.Companion modifier = Modifier.Companion;
       // The arguments 8 and 4 are the horizontal and vertical padding amounts.
@@ -60,38 +59,48 @@
       // Children sit 6 apart and are centered vertically, so the 12-sized spinner and the small
       // label share one center line.
       MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(LibraryCalls.spacedBy(6), Alignment.Companion.getCenterVertically(), composer, 54);
-      Composer current = (Composer) composer;
-      int compositeKeyHash = current.getCompoundKeyHash();
-      CompositionLocalMap localMap = current.getCurrentCompositionLocalMap();
-      Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-      ComposeUiNode.Companion.getClass();
-      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-      current.startReusableNode();
-      if (current.getInserting()) {
-        current.createNode(nodeFactory);
-      } else {
-        current.useNode();
-      }
-      LibraryCalls.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-      LibraryCalls.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      // The key hash is written on insert, or when it differs from the composer's remembered
-      // value, so an unchanged hash is not set again on every recomposition.
-      if (current.getInserting() || !Intrinsics.areEqual(current.rememberedValue(), compositeKeyHash)) {
-        LibraryCalls.applyCompositeKeyHash(current, compositeKeyHash, setKeyHash);
-      }
-      LibraryCalls.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+      startRowNode(composer, measurePolicy, paddedModifier);
+      // The primary color is read once and shared by the spinner and the label.
+      long primary = LibraryCalls.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
       // The spinner is 12 square, with 1.5f passed in the stroke-width position, and tinted with
       // the scheme's primary color.
-      LibraryCalls.CircularProgressIndicator(LibraryCalls.size(modifier, 12), LibraryCalls.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 1.5f, 0L, 0, composer, 390, 24);
+      LibraryCalls.CircularProgressIndicator(LibraryCalls.size(modifier, 12), primary, 1.5f, 0L, 0, composer, 390, 24);
       // The count is read from the downloads map at composition time. An empty map shows "0
       // downloading", but HomeTopBarTitle only shows this row while the map is non-empty.
       String label = ((Map) downloads.getValue()).size() + " downloading";
       TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
       // The label uses labelSmall in the same primary color as the spinner.
-      LibraryCalls.Text(label, null, LibraryCalls.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-      current.endNode();
+      LibraryCalls.Text(label, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+      composer.endNode();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens the row's layout node: creates or reuses it, then sets the measure policy, composition
+   * locals, key hash and materialized modifier. The caller emits the children and closes the node
+   * with endNode.
+   */
+  private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    int compositeKeyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    ComposeUiNode.Companion.getClass();
+    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    LibraryCalls.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+    LibraryCalls.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    // The key hash is written on insert, or when it differs from the composer's remembered
+    // value, so an unchanged hash is not set again on every recomposition.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+      LibraryCalls.applyCompositeKeyHash(composer, compositeKeyHash, setKeyHash);
+    }
+    LibraryCalls.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+  }
 }
